When the table helpers in the stand-in test go wrong, the failure says little about why. A bad seat number or a server reply without a balance ends in an index error. A card place or floated-text group with no view ends in a null pointer. A deal that is not whole hands of 13 is written without complaint. If the stand-in's run directory is missing, all we get is a missing-file error.

Each helper should fail with a message that names the seat, place, group, user or table involved. Where it helps, the message should also show the reply, the hand or the chat text.

Helpers that are used correctly must behave exactly as they do now.

The helpers in this test class are thin. Each one reads a view or a server reply and assumes the shape is right. When a test breaks through one of them, the report usually lands in the wrong place. `popupWith` is the exception: after waiting, it asserts the popup's presence again and fails with every text in the latest popup. I want the other helpers to fail in the same way, with a message about the thing that went wrong instead of a bare runtime exception.

Start with `name`. It indexes a four-element array with `seat - 1`, and its own comment says that seat 0 or seat 5 throws ArrayIndexOutOfBoundsException. The failure then reports "Index 4 out of bounds for length 4" and never mentions a seat. A single assertTrue before the lookup, with the message "no seat #5 at a table; seats are 1 to 4", fixes that. The comment has to change as well, because it would otherwise describe the old exception.

`text(popup, id)` casts whatever `findViewById` returns to TextView. A popup that lacks the view gives a NullPointerException, and a view that is not text gives a ClassCastException. The id and the popup are right there, so the helper can fail with the view's resource entry name and, through the existing `texts` walker, every text the popup does hold. I take the entry name from the content view's resources because an integer id says nothing to a reader.

`stackDeal` writes its string straight to `stubs/run/deck-N`. It has two quiet failure modes. If the run directory does not exist, `Files.writeString` throws NoSuchFileException with only the relative path. That does not point the reader at the real cause, which is that the stand-in under stubs/ is not set up or the working directory is different. I catch exactly that exception and rethrow an AssertionError with the absolute path, the likely reason, and the original as the cause. I considered creating the directory instead. The stand-in reads that directory and probably owns it, so creating it from the test would hide a broken setup rather than report one.

The second mode in `stackDeal` is a miscounted deal. Its doc says 13 cards for each seated seat, in seat order. A deal of 25 names would leave a seat one card short, and the test would later fail on a hand size or a compareRank order far from the cause. I split the string on whitespace and require a positive multiple of 13, failing with the table number, the count and the cards. Both decks in this file pass this check. The bomb deal has 26 names and the straight has 13. A blank string splits to a single empty name and fails, which is the right outcome for an empty deal.

`play` is used from other test classes as well, with places 1 through 12 and with place 1 alone. So whatever I change there must leave valid calls untouched. It has two weak spots.

The first weak spot is the wait. After `TablePeer.idleUntil` returns, nothing confirms that it is really this seat's turn. What idleUntil does on a timeout still has to be checked; if it simply returns, `play` goes on to tap cards out of turn. I repeat the condition as an assertion, as `popupWith` does, and report the seat, `counterU`, whether the submit button is shown, and the chat with newlines turned into '/'. That last form matches what the dealing test already uses in its failure message.

The second weak spot is the place lookup. `getIdentifier("playerCards" + place, ...)` returns 0 for a place that has no such id, such as 14. `findViewById(0)` then gives null, and the tap either throws somewhere inside `GameTableJobsTest.tap` or does nothing. I resolve the id, treat 0 as no view, and assert the view exists. The message names the place and prints `cardNames`, so the reader can see the hand the place was meant to index.

`chips` has the clearest gap, and its comment states it plainly: a reply with no '|' throws ArrayIndexOutOfBoundsException. A reply with a non-numeric second field throws a NumberFormatException that shows only the field. In both cases the useful fact is the whole reply and the user id. I keep the reply in a local, assert that there are at least two fields, and wrap the parse so that a NumberFormatException becomes an AssertionError carrying the reply and the original cause. The comment is rewritten to match.

This is the change a caller would notice. A bad reply now fails with AssertionError instead of ArrayIndexOutOfBoundsException or NumberFormatException. The well-formed path is unchanged. For example, a reply of "ok|1700000" gives fields ["ok", "1700000"] and returns 1700000 as before. A reply of "error" gives one field, so today it throws the index error. After the change it fails with "getUserInfo.php for user 1003 gave no balance field: error".

`floated` has the same hole as `play`. A mistyped group, such as "bonus5" when the layout has no bonus5c, makes `getIdentifier` return 0. The getText call then throws on a null view, and since `floated` runs inside idleUntil lambdas, the failure surfaces as a NullPointerException out of the wait. I resolve each id, require a TextView, and name both the missing view and its group. The valid groups used here (bonus1, bonus3, penalty1, penalty3, refund1) resolve as before, so the text joined for "penalty1" is still "500,000" once the bomb has landed.

All the new failures use assertTrue with a message, which the file already imports and uses. The exceptions are the two wrapped exceptions, which use `new AssertionError(String, Throwable)` so their causes are kept. No new import is needed. I reuse `texts`, `GameTableJobsTest.shown` and the calls already present. No protocol, deck file format or server request changes. `stackDeal` still writes the same bytes to the same path, and `buyChips` is left alone, because I cannot say what its reply looks like.

To pin this down, a check of `chips` against a reply without '|' should see the new message rather than an index error. A call to `play` with place 14 should fail naming place 14 and the hand. Calling `stackDeal` with 12 names should fail before anything is written. The five existing scenarios should run exactly as they do now, since every argument they pass lies inside the new bounds.

@@ -57,9 +57,10 @@
     }
 
     private static String name(gameTable table, int seat) {
-        // Seats count from 1 to 4 and map to txtPlayer1 to txtPlayer4; seat 0 or seat 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // Seats count from 1 to 4 and map to txtPlayer1 to txtPlayer4; any other seat, such as 0
+        // or 5, fails with a message naming that seat.
         int[] ids = {R.id.txtPlayer1, R.id.txtPlayer2, R.id.txtPlayer3, R.id.txtPlayer4};
+        assertTrue("no seat #" + seat + " at a table; seats are 1 to 4", seat >= 1 && seat <= ids.length);
         return ((TextView) table.findViewById(ids[seat - 1])).getText().toString();
     }
 
@@ -157,7 +158,11 @@
     }
 
     private static String text(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        View view = popup.getContentView().findViewById(id);
+        // A popup without this text view fails with the view's name and every text it does hold.
+        assertTrue("popup holds no text view " + popup.getContentView().getResources().getResourceEntryName(id)
+                + ": " + texts(popup.getContentView()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void voteStart(gameTable table) throws InterruptedException {
@@ -189,16 +194,36 @@
         // The path is relative to the working directory. Callers write it before sitAndStart so
         // the deal that follows uses it. For example, 26 names give seat 1 the first 13 cards and
         // seat 3 the next 13.
-        java.nio.file.Files.writeString(java.nio.file.Paths.get("stubs/run/deck-" + tableNum), cards);
+        String[] names = cards.trim().split("\\s+");
+        // A deal that is not whole hands of 13 would leave a seat short, so it fails here with the
+        // count rather than later as an odd hand at the table.
+        assertTrue("deal for table " + tableNum + " has " + names.length + " cards, not whole hands of 13: " + cards,
+                names.length > 0 && names.length % 13 == 0);
+        java.nio.file.Path deck = java.nio.file.Paths.get("stubs/run/deck-" + tableNum);
+        try {
+            java.nio.file.Files.writeString(deck, cards);
+        } catch (java.nio.file.NoSuchFileException e) {
+            throw new AssertionError("cannot stack the deal at " + deck.toAbsolutePath()
+                    + ": the stand-in's run directory is missing (is the stand-in under stubs/ set up?)", e);
+        }
     }
 
     /** On the player's turn, taps the cards at these places of the sorted hand and submits them. */
     static void play(gameTable table, int... places) throws InterruptedException {
         // Waits until counterU equals this player's seat and the submit button is shown.
         TablePeer.idleUntil(() -> table.counterU == table.getMySeatIndex() && table.findViewById(R.id.submitCardsBtn).isShown());
+        // If the wait ends without this player's turn, this fails with whose turn it is and the chat.
+        assertTrue("not seat #" + table.getMySeatIndex() + "'s turn to play: counterU is " + table.counterU
+                        + ", submit shown " + table.findViewById(R.id.submitCardsBtn).isShown()
+                        + ", chat: " + GameTableJobsTest.shown(table).replace('\n', '/'),
+                table.counterU == table.getMySeatIndex() && table.findViewById(R.id.submitCardsBtn).isShown());
         for (int place : places) {
-            // Places count from 1: place 3 taps the view whose id is playerCards3.
-            GameTableJobsTest.tap(table.findViewById(table.getResources().getIdentifier("playerCards" + place, "id", table.getPackageName())));
+            // Places count from 1: place 3 taps the view whose id is playerCards3; a place with no
+            // such view fails with the hand rather than tapping nothing.
+            int id = table.getResources().getIdentifier("playerCards" + place, "id", table.getPackageName());
+            View card = id == 0 ? null : table.findViewById(id);
+            assertTrue("no card at place " + place + " of hand " + table.cardNames, card != null);
+            GameTableJobsTest.tap(card);
         }
         Thread.sleep(1600); // the table's 1.5-s play throttle
         table.findViewById(R.id.submitCardsBtn).performClick();
@@ -206,8 +231,16 @@
 
     static long chips(String userId) throws Exception {
         // The reply is split on '|', escaped because split takes a regex, and the second field is
-        // the balance. A reply with no '|' throws ArrayIndexOutOfBoundsException.
-        return Long.parseLong(GameTableMoreJobsTest.serve("getUserInfo.php", "userId=" + userId).split("\\|")[1]);
+        // the balance. A reply with no '|', or whose second field is not a number, fails with the
+        // whole reply.
+        String reply = GameTableMoreJobsTest.serve("getUserInfo.php", "userId=" + userId);
+        String[] fields = reply.split("\\|");
+        assertTrue("getUserInfo.php for user " + userId + " gave no balance field: " + reply, fields.length > 1);
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("getUserInfo.php for user " + userId + " gave a balance that is not a number: " + reply, e);
+        }
     }
 
     /** What the player's own purchase of 1.2M chips does at the stand-in. */
@@ -224,8 +257,12 @@
         String text = "";
         // Group "penalty1" reads penalty1, penalty1b and penalty1c and joins their texts with
         // nothing between them.
+        // A group missing one of its three text views fails with the view and group names.
         for (String view : new String[] {group, group + "b", group + "c"}) {
-            text += ((TextView) table.findViewById(table.getResources().getIdentifier(view, "id", table.getPackageName()))).getText();
+            int id = table.getResources().getIdentifier(view, "id", table.getPackageName());
+            View found = id == 0 ? null : table.findViewById(id);
+            assertTrue("no text view " + view + " for floated group " + group, found instanceof TextView);
+            text += ((TextView) found).getText();
         }
         return text;
     }
